When a phone number or email is linked to several contacts, `firstContact` always returns the contact that happens to sit first in the list. `addContactObject` only appends, so nobody can say which contact the entry really belongs to without rebuilding the whole list.

Let callers choose the primary contact among the linked ones, link a new contact as primary in one step, and ask whether a given contact is the primary one. The choice should survive parcelling and the existing comma-separated identifier string, whose format must not change. Existing calls must keep today's results.

`ContactNumber` keeps its linked contacts in the private `contactList`, and `firstContact` is documented as the first element of a copy of that list. One number can belong to several contacts, for example a landline shared by two people. In that case `firstContact` is the only single answer the class offers, and that answer depends on the order of linking and not on anyone's choice.

The cause is in `addContactObject`. It scans `contactList` for an entry with the same `identifire` and, if there is none, calls `contactList.add(contact)`, which appends. A contact that is already linked is skipped, so adding it again cannot change its position. A caller who wants another contact in front has to read `contacts`, reorder the copy and assign it back. Another thread can add or remove a contact between that read and that assignment, and its change would then be lost.

The list order already carries the meaning I need, because the head of the list is what `firstContact` returns. I therefore define the head as the primary contact and add `makePrimaryContact`, which moves a linked contact there. The relative order of the other contacts stays as it is.

The obvious alternative is a separate field that holds the identifier of the primary contact. That field would need its own place in the parcel and probably its own database column, and it could point to a contact that has since been removed. `convertContactsToExtIdsString` joins the identifiers in list order, so an order-based choice travels inside the string that exists today. `ContactNumberDao` fills `contact_ids` from that same function and restores `contacts` through `convertExtIdsStringToContactArray`, so the stored format needs no change.

Take a number whose contacts have the identifiers "a" and "b", and link a contact "c". Under the present lines the list becomes a, b, c, `firstContact` is "a" and the joined string is "a,b,c". Calling `addContactObject` again with "c" changes nothing. With the new code, `makePrimaryContact` for "c" gives the order c, a, b. `firstContact` is then "c", and the joined string is "c,a,b".

Linking and choosing should also be possible in one step. If a caller had to call `addContactObject` and then `makePrimaryContact`, another thread could see the new contact at the end of the list in between. I give `addContactObject` a second parameter, `primary`, which defaults to false. When it is true, the method appends the contact if necessary and then calls `makePrimaryContact` inside the same `synchronized(this)` block. That nested call is safe because the monitor is reentrant.

With the default value, `addContactObject` gives the same result as today: an unknown contact goes to the end, a known `identifire` is ignored, and so is null. Kotlin callers such as `PrepareManager` pass one argument and still compile. I add `@JvmOverloads` so that a one-argument method also remains available to Java code.

With `primary` set to true and a contact that is already linked, the useful behaviour is to promote it and not to ignore it. For the list a, b, c, passing a contact with the identifier "b" gives b, a, c. The object already in the list is the one that moves, and the object passed in is not swapped for it. This matches the present rule that a second object with the same `identifire` does not replace the first.

`makePrimaryContact` does not link a contact that is missing from the list. It returns false for an unlinked contact and for null, and true when the contact is at the head afterwards, including when it was there already. This way a screen that offers a stale choice can find out that the contact is no longer linked. `isPrimaryContact` answers the other question a screen will probably have, namely which entry to mark as chosen. It compares `identifire` values, and it returns false when nothing is linked.

`addContactObject` and `makePrimaryContact` need the same search by `identifire`, so I put it into a small private helper, `indexOfContact`. The helper does no locking of its own, and its comment says that the caller must hold the monitor. Both callers do hold it, so the index cannot become stale before it is used to remove the element.

`writeToParcel` needs a correction as part of this. The comment on `contactList` promises that every access goes through `synchronized(this)`, yet `writeToParcel` passes `this.contactList` directly to `convertContactsToExtIdsString`. A move is a removal followed by an insertion at the head, so an unsynchronized iteration at that moment could fail with a `ConcurrentModificationException` or write a list without the moved contact. Passing `contacts` hands over a copy made under the lock, and for an undisturbed list the written string is the same.

On the reading side, `readFromParcel` drops identifiers that are not found in storage. If the primary contact is one of them, the next contact found becomes the primary one. I think that is the right fallback, because the number still has a usable contact, and I record it in the comment there. Assigning `contacts` has a similar effect: the first element of the assigned list becomes the primary contact. Since the setter keeps the given list itself, a later promotion also reorders the caller's list, so that comment mentions it as well.

Two points remain outside this change. A new choice probably reaches the database only when the caller saves the number afterwards, so a screen that uses the feature has to do that. The class is also `Serializable`, and new public methods alter the default `serialVersionUID` if none is declared. It still has to be checked whether serialized instances are kept across app versions.

A test should pin down that the one-argument `addContactObject` still appends and still ignores duplicates. It should promote the last of three contacts and expect the order c, a, b, then promote "c" again and expect true with the same order. It should expect false for an unlinked contact and for null, with the list unchanged. Linking with `primary` should be covered for both a new and an already linked contact. Finally, a parcel round trip with all contacts in storage should return the chosen contact from `firstContact`.

@@ -27,7 +27,9 @@
 
 open class ContactNumber : Parcelable, Serializable, Comparable<ContactNumber>, ObjectType {
     /**
-     * First linked contact, taken from a copy of the list, or null when none are linked.
+     * Primary contact of this number: the first linked contact, taken from a copy of the list, or
+     * null when none are linked. Unless a caller chooses one with makePrimaryContact or
+     * addContactObject, this is simply the contact that comes first in the list.
      */
     @get:JsonIgnore
     val firstContact: Contact?
@@ -141,13 +143,16 @@
 
     var conversations: HashSet<Conversation> = hashSetOf()
     /**
-     * Backing list of linked contacts; every access goes through synchronized(this).
+     * Backing list of linked contacts; every access goes through synchronized(this). The order
+     * is meaningful: the head of the list is the primary contact, and since the identifiers are
+     * persisted in list order, the choice is persisted with them.
      */
     private var contactList = LinkedList<Contact>()
 
     /**
      * Reading returns a fresh copy, so callers can iterate without holding the lock; assigning
-     * keeps the given list itself as the new backing list.
+     * keeps the given list itself as the new backing list. The first element of an assigned list
+     * becomes the primary contact, and choosing another one later reorders that same list.
      */
     var contacts: LinkedList<Contact>
         get() = synchronized(this) { LinkedList(contactList) }
@@ -194,22 +199,23 @@
     }
 
     /**
-     * Adds the contact unless one with the same identifire is already linked; null is ignored.
-     */
-    fun addContactObject(contact: Contact?) {
+     * Adds the contact at the end unless one with the same identifire is already linked; null is
+     * ignored. With primary set, the linked contact with that identifire, new or not, also becomes
+     * the primary one. Example: for contacts "a" and "b", adding "c" gives a, b, c, while adding
+     * "c" as primary gives c, a, b.
+     */
+    @JvmOverloads
+    fun addContactObject(contact: Contact?, primary: Boolean = false) {
         if (contact == null) {
             return
         }
         synchronized(this) {
-            var add = true
-            for (con in contactList) {
-                if (con.identifire == contact.identifire) {
-                    add = false
-                    break
-                }
-            }
-            if (add) {
+            if (indexOfContact(contact) == -1) {
                 contactList.add(contact)
+            }
+            // Done under the same lock, so no reader sees the contact linked but not yet primary.
+            if (primary) {
+                makePrimaryContact(contact)
             }
         }
     }
@@ -229,6 +235,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the linked contact with the same identifire to the head of the list, so that
+     * firstContact returns it; the other contacts keep their relative order. The object that is
+     * already linked is kept, the given one does not replace it.
+     *
+     * Returns true when the contact is the primary one afterwards, and false, leaving the list
+     * unchanged, when the contact is null or not linked to this number.
+     */
+    fun makePrimaryContact(contact: Contact?): Boolean {
+        if (contact == null) {
+            return false
+        }
+        return synchronized(this) {
+            val index = indexOfContact(contact)
+            if (index > 0) {
+                contactList.addFirst(contactList.removeAt(index))
+            }
+            index != -1
+        }
+    }
+
+    /**
+     * Tells whether the contact has the same identifire as the primary contact; false for null
+     * and when no contacts are linked.
+     */
+    fun isPrimaryContact(contact: Contact?): Boolean {
+        if (contact == null) {
+            return false
+        }
+        val primaryContact = firstContact ?: return false
+        return primaryContact.identifire == contact.identifire
+    }
+
+    /**
+     * Position of the first linked contact with the same identifire, or -1 when there is none.
+     * The caller must hold the object's monitor, otherwise the index may be stale when used.
+     */
+    private fun indexOfContact(contact: Contact): Int {
+        return contactList.indexOfFirst { it.identifire == contact.identifire }
     }
 
     constructor()
@@ -294,8 +341,10 @@
         dest.writeBoolean(isFavorite)
         dest.writeInt(isZangi)
         dest.writeBoolean(isSyncProfile)
-        // Contacts travel as their comma-joined identifiers, not as objects.
-        val contactsAsString = convertContactsToExtIdsString(this.contactList)
+        // Contacts travel as their comma-joined identifiers, not as objects. The list order, and
+        // with it the primary contact, is kept; the copy protects the iteration from a contact
+        // being linked, removed or moved by another thread.
+        val contactsAsString = convertContactsToExtIdsString(contacts)
         dest.writeString(contactsAsString)
         dest.writeString(this.engineVersion)
     }
@@ -312,7 +361,8 @@
         isZangi = dest.readInt()
         isSyncProfile = dest.readBoolean()
         val contactsAsString = dest.readString()
-        // Contacts that are not found in storage are dropped here.
+        // Contacts that are not found in storage are dropped here. The others keep their order, so
+        // if the primary contact is missing, the next one found becomes primary.
         contacts = convertExtIdsStringToContactArray(contactsAsString)
         engineVersion = dest.readString() ?: ""
     }
@@ -320,7 +370,8 @@
     companion object {
 
         /**
-         * Joins identifiers with commas and no trailing separator: contacts "a" and "b" give
+         * Joins identifiers with commas and no trailing separator. They are written in list order,
+         * so the primary contact of a number comes first: contacts "a" and "b" give
          * "a,b", and an empty list gives "".
          */
         fun convertContactsToExtIdsString(contacts: List<Contact>): String {
